The credit account home screen asks for its summary once, when it is set up. A user who pays a bill and comes back still sees the old amounts, and tapping the bill amount opens the old bill. If that single request fails, the amounts never fill in and the bill taps stay dead until the screen is reopened.

Amounts should be brought up to date whenever the user returns, and a bill tap with no summary should try the query again. Slower, older answers must not displace newer ones, outdated requests should not raise error toasts, and a settled bill's amount must disappear.

The summary request has exactly one trigger in the screen's own flow: initListeners calls loadInfo next to loadBanner. Whatever that one answer says is what the amount views show for as long as the activity lives. Yet the screen's purpose is to send people to places where those figures probably change, above all the bill detail, which receives btInfo.userIouBillVO and is the natural route to a repayment. So the screen is most likely to be wrong exactly when the user comes back to check it.

The staleness is not only cosmetic. Both bill-detail handlers read btInfo at tap time and hand its userIouBillVO to BillDetailActivity.start. If the bill has been paid in the meantime, btInfo still holds the earlier object, and a second tap opens the same bill again.

Failure is the other half of the same gap. In loadInfo, onFailure shows a toast and does nothing else, and a code other than "000000" shows the server message and does nothing else. btInfo stays null, so both handlers return on their first line. The user sees a bill figure that reacts to nothing, with no way to ask again short of leaving and reopening the screen.

For the return path I want a lifecycle hook that fires only on coming back. onResume also runs on the first start, so it would double the initial request unless I kept a flag to skip the first call. onRestart runs only after the activity has been stopped and is about to be shown again, which matches returning from another full screen. It also fires after the app comes back from the background, and a fresh figure is welcome there too. The banner does not depend on the account, so only the summary is reloaded.

Passing a result back from the bill detail is the alternative the code hints at, since that is where repayment probably starts. It would need cooperation from every destination, and it would miss changes made anywhere else. Asking the server again on return is simpler and keeps the change inside this screen.

Once there can be more than one request, order matters. Suppose the first request is slow, the user opens a screen and returns, and a second request starts. If the second answer arrives first and the first one arrives later, a plain reload would let the older figures win. I therefore number the requests and remember which number supplied the summary on screen. With request 2 shown, an answer from request 1 is compared as 1 < 2 and dropped, including one that would otherwise have closed the screen through bindInfo.

I considered accepting only the newest request's answer, but that throws away something useful. If request 2 fails and request 1 then succeeds with nothing shown yet, the shown number is 0, and 1 is not below 0, so the older answer still fills the screen. That is better than an empty one. Errors follow a stricter rule: only the latest request may raise a toast, because a failure of request 1 while request 2 is under way tells the user nothing they can act on. When the latest request fails, the toast text is the same as today, and the amounts already shown stay, since nothing clears them.

For the retry, a tap on the bill amount with btInfo still null should start a new request, but not if one is already running, or impatient tapping would pile up queries. A counter of unanswered requests covers this, where a single boolean would not: with two requests in flight, the first to finish would clear the boolean while the other is still out. The counter relies on HttpCallback delivering exactly one of onSuccess and onFailure per request, which is probably so but worth checking. If a callback never came, taps would stay quiet as they do now, and returning to the screen would still reload.

I do not want the retry to open the bill detail by itself when the answer arrives. A delayed jump to another screen could land after the user has started doing something else. Filling in the amounts is enough, and the next tap then opens the bill. The two handlers have identical bodies today, and both need the retry, so the shared behaviour moves into one private method rather than being written twice.

Reloading also exposes an assumption in bindInfo. When userIouBillVO is null it leaves tvBottomBtn alone, which is right while bindInfo runs once, because the view still has its layout text. On a second run the view may hold the previous bill's unpaid amount. So I read the layout text in initView, before any summary can reach the view, and put it back when there is no current bill. The other amount views are set on every accepted summary, so they need nothing extra.

Take a concrete case. The first answer carries a bill with an unpaidAmount of 300, the user settles it, and the server would now return no bill. Under the present lines nothing is asked on return, tvBottomBtn still shows 300 as formatYuan renders it, and a tap opens the settled bill. Under the new lines onRestart starts request 2, bindInfo replaces btInfo and restores the layout text, and a tap does nothing because there is no bill to open.

Now take a first request that fails. Today the toast appears, btInfo is null, and every tap on the amount returns silently. With the new lines the unanswered count is back to 0 after the failure, so the first tap starts request 2 and raises the count to 1. A second quick tap sees 1 and does nothing. If request 2 succeeds the amounts fill in, and if it fails the toast appears again and the next tap may try once more.

Some behaviour stays deliberately as it is. A null summary or a type other than 2 still closes the screen, now also when a refresh reports it, which makes sense if the account has lost its credit line. loadInfo and bindInfo keep their public signatures, and the home fragment and the other entry views only open the screen through start with a context, so they are unaffected. A tap made after returning but before the refresh answers still opens the earlier bill. I accept that short window, since blocking taps while a usable summary is on screen would be worse.

Tests should pin down the sequences rather than the single calls: a return triggers one summary request and no banner request, a summary without a bill restores the initial text after one with a bill, an older answer after a newer one changes nothing, and an older success after a newer failure is still shown. They should also check that a failed superseded request stays silent, and that repeated taps with no summary start only one query at a time. All the counters are plain fields, which is fine as long as the callbacks arrive on the main thread, and they already touch views directly, so that is probably the case.

@@ -3,8 +3,13 @@
  * account summary and one for a promotional banner, and it routes taps to the bill, bill-detail
  * and record screens. loadInfo passes the server summary to bindInfo. bindInfo stores the summary
  * in btInfo and fills the amount views, or it closes the screen when the summary is null or its
- * type is not 2. The bill-detail taps read btInfo, so they do nothing until a summary has been
- * accepted.
+ * type is not 2.
+ *
+ * The summary is requested again each time the user comes back to the screen, because the screens
+ * opened from here can change the amounts. Requests may overlap, so each one is numbered and an
+ * answer never replaces a summary that came from a later request. The bill-detail taps read
+ * btInfo; while no summary has been accepted they start a new request instead, unless one is
+ * still running.
  */
 package com.gardevan.yyg.module.yygbt;
 
@@ -40,9 +45,29 @@
 
     /**
      * This stays null until bindInfo accepts a summary, which is why the bill-detail handlers
-     * check it first.
+     * check it first. Each later summary that is accepted replaces it.
      */
     public YygBtInfo btInfo;
+
+    /**
+     * Number of the summary request started last. The first request gets number 1.
+     */
+    private int lastInfoRequest = 0;
+
+    /**
+     * Number of the request whose summary was applied last, or 0 while there is none.
+     */
+    private int shownInfoRequest = 0;
+
+    /**
+     * How many summary requests have been started and not answered yet.
+     */
+    private int pendingInfoRequests = 0;
+
+    /**
+     * The text the layout gives tvBottomBtn, shown whenever the account has no current bill.
+     */
+    private CharSequence emptyBillText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, YYGBTActivity.class);
@@ -60,6 +85,18 @@
         // on the summary.
         loadInfo();
         loadBanner();
+    }
+
+    /**
+     * Runs only when the user comes back to a screen that was stopped, never on the first start,
+     * so the request made by initListeners is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The amounts on screen stay visible until the new summary arrives. The banner does not
+        // depend on the account and is not loaded again.
+        loadInfo();
     }
 
     @Override
@@ -80,6 +117,9 @@
                 .fitsSystemWindows(false)
                 .navigationBarColor("#ffffff")
                 .keyboardEnable(true).init();
+
+        // Read before any summary is bound, so that bindInfo can put it back once a bill is gone.
+        emptyBillText = binding.tvBottomBtn.getText();
 
         // 状态栏高度撑开
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.layoutBottomBtn.getLayoutParams();
@@ -131,14 +171,26 @@
     }
 
     private void onBillDetailClick(View v) {
-        // Taps made before the summary loads, or when the account has no current bill, do nothing.
-        if (btInfo == null) return;
-        if (btInfo.userIouBillVO == null) return;
-        BillDetailActivity.start(this, btInfo.userIouBillVO);
+        openCurrentBill();
     }
 
     private void onBillDetailAltClick(View v) {
-        if (btInfo == null) return;
+        openCurrentBill();
+    }
+
+    /**
+     * Opens the current bill. Without a summary the tap asks for it again, and the user taps once
+     * more when the amounts have appeared.
+     */
+    private void openCurrentBill() {
+        if (btInfo == null) {
+            // Repeated taps must not pile up requests while an answer is still on its way.
+            if (pendingInfoRequests == 0) {
+                loadInfo();
+            }
+            return;
+        }
+        // Taps made when the account has no current bill do nothing.
         if (btInfo.userIouBillVO == null) return;
         BillDetailActivity.start(this, btInfo.userIouBillVO);
     }
@@ -174,9 +226,12 @@
         }
         binding.tvRemaining.setText(PriceFormatter.formatYuan(info.iouAmountInfo.availableAmount));
         binding.tvInstructionBtn.setText(PriceFormatter.formatPrice(info.iouAmountInfo.repaidAmount));
-        // With no current bill, tvBottomBtn keeps whatever text the layout gave it.
+        // With no current bill, tvBottomBtn goes back to the text the layout gave it, because an
+        // earlier summary may have left the amount of a bill that is settled by now.
         if (info.userIouBillVO != null) {
             binding.tvBottomBtn.setText(PriceFormatter.formatYuan(info.userIouBillVO.unpaidAmount));
+        } else {
+            binding.tvBottomBtn.setText(emptyBillText);
         }
     }
 
@@ -203,24 +258,44 @@
         });
     }
 
+    /**
+     * Requests the summary. It may be called while an earlier request is still running.
+     */
     public final void loadInfo() {
+        lastInfoRequest++;
+        pendingInfoRequests++;
+        final int requestNumber = lastInfoRequest;
         ApiRequests.userIouInfo().execute(new HttpCallback<ResponseData<YygBtInfo>>() {
             @Override
             public void onFailure(ErrorCode errorCode) {
-                // A failure only shows a toast; the amount views keep their layout text and btInfo
-                // stays null.
-                ToastHelper.showShortMessage("查询失败，请检查网络是否通畅");
+                pendingInfoRequests--;
+                // A failure only shows a toast; the amount views and btInfo keep what they had.
+                // Once a later request has started, its own outcome is the one to report.
+                if (requestNumber == lastInfoRequest) {
+                    ToastHelper.showShortMessage("查询失败，请检查网络是否通畅");
+                }
             }
 
             @Override
             public void onSuccess(ResponseData<YygBtInfo> responseData) {
+                pendingInfoRequests--;
                 // "000000" 为成功返回码
                 if (responseData.getCode().equals("000000")) {
-                    bindInfo(responseData.getContent());
-                } else {
+                    applyInfo(requestNumber, responseData.getContent());
+                } else if (requestNumber == lastInfoRequest) {
                     ToastHelper.showShortMessage(responseData.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Binds the summary unless a later request has already supplied one. An older answer is still
+     * used when the later request failed or has not answered yet.
+     */
+    private void applyInfo(int requestNumber, YygBtInfo info) {
+        if (requestNumber < shownInfoRequest) return;
+        shownInfoRequest = requestNumber;
+        bindInfo(info);
+    }
 }
